The sort header is recomposed from scratch every time its parent recomposes, even when the card, the sort options, the current option and the callbacks are all unchanged. The sort dialog is worse: while it is open, every pass through it rebuilds its content and redraws the whole sheet, and the way the header calls it means it can never be skipped. In a results list that recomposes often, this is wasted layout and composition work on a hot path. Both composables should skip when their inputs are unchanged and still update immediately when something does change.

Today SortCard and SortDialog each open a restart group and then run their whole body unconditionally. Neither one looks at its incoming change flags to decide whether it can skip. That is unusual for restartable composables. The dialog's own content lambda already follows the usual pattern: it checks whether the masked flags equal 2 and calls getSkipping before doing any work. The two outer functions never do.

On every recomposition of the results list item that hosts SortCard, the header does all of its work again. It reads the remembered expanded state, builds two row measure policies, reuses two layout nodes and rewrites their measure policy and locals, checking their key hash. It materialises the modifiers, looks up the sort label string, remembers the open lambda and calls LabelButton and HeaderCardItem. All of this happens while card, sortItems, currentSortOption and both callbacks are usually the very same objects as on the previous pass.

SortDialog has a second cost. Each time it runs, it allocates a fresh content Function2 and a fresh SearchSortSheetContent and hands both to composableLambda. A tracked composable lambda that receives a new block object probably invalidates whatever read the old one, so the whole card inside the dialog is recomposed on every pass. SortCard also calls it with `$changed >> 6 & 0x70 | 8`. The `| 8` sets the high bit of slot 0, which marks options as unstable. Under the standard skip check, a set unstable bit always fails, so SortDialog could never skip even if it tried.

The fix is to give both functions the standard skip step. Right after startRestartGroup, each function builds a `$dirty` word from `$changed`. For every parameter slot the caller left at 0 (uncertain), the composer is asked whether the value changed, and the slot gets Same (1) or Different (2) in its three bits. A parameter omitted through `$default` gets Static (3).

For SortCard the slots sit at 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000. The skip test is `($dirty & 0x5b6db) == 0x12492`. The mask takes the force bit plus, for each slot, the Same bit and the high bit. The expected value has only the Same bits. The Different bit of each slot is left out of the mask, so Static (Same and Different both set) passes just like Same.

SortDialog has four slots, so its test is `($dirty & 0x16db) == 0x492`. When the test holds and `composerI.getSkipping()` is true, the function calls `skipToGroupEnd` and goes straight to endRestartGroup.

I move each body into a private helper, `SortCardContent` and `SortDialogContent`, called from the non-skipping branch. The other option is to wrap the existing body in an else block. That would re-indent more than a hundred lines of delicate group-balancing code for no behavioural gain. As a plain method taking the composer, the helper emits exactly the same groups in the same order, so the slot table does not change shape. For that to hold, both restart blocks move up into the outer functions, ahead of the helpers. SortCard's helper also needs its own `defaultModifier` local, since the outer row still materialises Modifier.Companion. Its final-parameter list covers what the remembered lambdas capture: `currentSortOption`, `onSortSelected4`, and `expanded`, which the body creates locally.

Default resolution now happens only in the non-skipping branch. On a skipped pass, the restart lambda captures the raw `modifier` and `onSortSelected` instead of the resolved ones. Because `$default` is forwarded unchanged, a later restart resolves them again, so it still gets Modifier.Companion and the no-op callback. I update that comment accordingly.

The change bits passed down also need correcting. HeaderCardItem now gets `$dirty & 0xe` instead of `$changed & 0xe`, so it learns whether card is Same rather than receiving whatever the caller sent. SortDialog now gets `$dirty >> 3 & 0xe | $dirty >> 6 & 0x70`. The first term moves sortItems from SortCard's slot 1 (bits 4–6) into SortDialog's slot 0 (bits 1–3), replacing the unstable marker. The second is the existing move of currentSortOption from slot 3 into slot 1. The two remembered callbacks are left uncertain, so SortDialog compares them itself. Because they are remembered, they are normally the same instances.

Inside SortDialog, SearchSortSheetContent now receives `$dirty` instead of `$changed`. It then sees resolved Same/Different bits for the options and the current option rather than the caller's raw flags. Its own children can probably use those bits to skip as well.

Here is one example. Suppose the results list recomposes an item with an unchanged card, list, option and callbacks, passing `$changed = 0` and `$default = 4`, as it does when modifier is null. Today the whole row and button are rebuilt. With the new lines, `$dirty` comes to 2 | 16 | 0x180 | 1024 | 8192 | 65536 = 0x12592. Masked with 0x5b6db this is 0x12492, so the function skips at once.

If instead currentSortOption is a different option, slot 3 becomes 2048 in place of 1024. The masked value then lacks 0x400, the body runs, and the filter lambda is rebuilt against the new option exactly as today.

Pressing the sort button sets expanded to true. That invalidates SortCard's scope, and the runtime restarts it through the restart lambda with `$changed | 1`. The force bit is inside both masks, so the body always runs on that pass and the dialog opens. The same applies when the dismiss lambda clears the flag. Restarts of SortDialog alone also carry the force bit. During the very first composition getSkipping is false, so nothing is skipped while nodes are being inserted.

One effect callers can notice is on onSortDialogOpened. It is invoked during composition on every pass through the open branch, so skipped passes no longer invoke it. While the dialog is open, the parent recomposing with unchanged arguments stops firing it repeatedly. It still fires on the pass that opens the dialog and on every pass where SortCard's inputs change.

A second effect: sortItems and the card are compared with `changed`, which uses equality. A list mutated in place and passed again as the same instance now counts as Same and will not redraw the header on its own. Callers are expected to pass a new list when the options change, which is probably already the case for the results screen.

A test should count recompositions of the header and of the dialog content. Recomposing the parent with identical arguments must not run either body again. Changing currentSortOption must re-run both and make choosing the old option call onSortSelected. Pressing the button must still open the dialog, and dismissing it must still remove it. The default modifier and the default no-op callback must survive a restart that follows a skipped pass.

@@ -83,21 +83,80 @@
         Intrinsics.checkNotNullParameter(sortItems, "sortItems");
         Intrinsics.checkNotNullParameter(currentSortOption, "currentSortOption");
         Intrinsics.checkNotNullParameter(onSortDialogOpened, "onSortDialogOpened");
-        // The restart group opened here is closed by endRestartGroup at the end; every group
-        // opened in between must be closed first, or the composer's slot table goes out of step.
+        // The restart group opened here is closed by endRestartGroup below; every group the
+        // content opens in between must be closed first, or the composer's slot table goes out
+        // of step.
         Composer composerI = composer.startRestartGroup(-1823154150);
+        // $dirty fills each slot the caller left uncertain (0) with Same (1) or Different (2),
+        // compared against the value stored on the last pass; an omitted parameter is Static (3).
+        int $dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            $dirty |= composerI.changed(card) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            $dirty |= composerI.changed(sortItems) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x380) == 0) {
+            $dirty |= composerI.changed(modifier) ? 256 : 128;
+        }
+        if (($changed & 0x1c00) == 0) {
+            $dirty |= composerI.changed(currentSortOption) ? 2048 : 1024;
+        }
+        if (($changed & 0xe000) == 0) {
+            $dirty |= composerI.changed(onSortDialogOpened) ? 16384 : 8192;
+        }
+        if (($default & 32) != 0) {
+            $dirty |= 0x30000;
+        } else if (($changed & 0x70000) == 0) {
+            $dirty |= composerI.changed(onSortSelected) ? 131072 : 65536;
+        }
+        Modifier modifier4;
+        Function1 onSortSelected4;
+        // With every slot Same or Static and no force bit, the row, button and dialog are left
+        // as the last pass emitted them.
+        if (($dirty & 0x5b6db) == 0x12492 && composerI.getSkipping()) {
+            composerI.skipToGroupEnd();
+            modifier4 = modifier;
+            onSortSelected4 = onSortSelected;
+        } else {
+            // Bit 2 of $default (value 4) is set when modifier, parameter index 2, was omitted;
+            // Modifier.Companion, the empty modifier, is then used.
+            modifier4 = ($default & 4) != 0 ? Modifier.Companion : modifier;
+            // Bit 5 (value 32) marks onSortSelected, parameter index 5, as omitted, so the shared
+            // no-op instance is used and later code always has a callback to invoke.
+            onSortSelected4 = ($default & 32) != 0 ? EmptySortSelectedAction.instance : onSortSelected;
+            SortCardContent(card, sortItems, modifier4, currentSortOption, onSortDialogOpened, onSortSelected4, composerI, $dirty);
+        }
+        // endRestartGroup returns null when nothing read in this scope can invalidate it; only
+        // otherwise is a restart lambda registered.
+        ScopeUpdateScope endRestartGroup = composerI.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The modifier and callback of this pass are captured (raw ones after a skip);
+            // $default is passed on unchanged, so a restart resolves the same defaults.
+            final Modifier modifier6 = modifier4;
+            final Function1 function1 = onSortSelected4;
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object arg1, Object arg2) {
+                    Composer restartComposer = (Composer) arg1;
+                    ((Number) arg2).intValue();
+                    // OR-ing 1 into $changed sets the force bit so the restarted call recomposes
+                    // instead of skipping.
+                    SortComponentsKt.SortCard(card, sortItems, modifier6, currentSortOption, onSortDialogOpened, function1, restartComposer, ComposeHelpers.updateChangedFlags($changed | 1), $default);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Body of SortCard, run only when it does not skip. $dirty holds SortCard's resolved
+     * per-parameter change bits.
+     */
+    private static void SortCardContent(final HeaderCardListItem card, final List<SortItem> sortItems, Modifier modifier4, final SortOption currentSortOption, final Function0<Unit> onSortDialogOpened, final Function1 onSortSelected4, Composer composerI, final int $dirty) {
         Modifier defaultModifier = Modifier.Companion;
-        Modifier modifier4;
-        // Bit 2 of $default (value 4) is set when modifier, parameter index 2, was omitted;
-        // Modifier.Companion, the empty modifier, is then used.
-        if (($default & 4) != 0) {
-            modifier4 = defaultModifier;
-        } else {
-            modifier4 = modifier;
-        }
-        // Bit 5 (value 32) marks onSortSelected, parameter index 5, as omitted, so the shared
-        // no-op instance is used and later code always has a callback to invoke.
-        final Function1 onSortSelected4 = ($default & 32) != 0 ? EmptySortSelectedAction.instance : onSortSelected;
         composerI.startReplaceableGroup(-492369756);
         // The expanded flag is created only on the first composition at this position, when the
         // slot still holds the empty sentinel; later recompositions read back the same
@@ -157,9 +216,9 @@
             String message = "invalid weight " + 0.7F + "; must be greater than zero";
             throw new IllegalArgumentException(message.toString());
         }
-        // $changed & 0xe forwards the change bits of card, parameter 0, into HeaderCardItem's
-        // first slot so it can skip when the card is unchanged.
-        HeaderCardItemKt.HeaderCardItem(card, cardModifier.then(new LayoutWeightElement(0.7F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), composerI, $changed & 0xe | 0, 0);
+        // $dirty & 0xe forwards the resolved change bits of card, parameter 0, into
+        // HeaderCardItem's first slot so it can skip when the card is unchanged.
+        HeaderCardItemKt.HeaderCardItem(card, cardModifier.then(new LayoutWeightElement(0.7F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), composerI, $dirty & 0xe | 0, 0);
         // The button row reuses the caller's modifier with the same vertical centring but no
         // weight, so the row measures it at its own width before the card.
         Modifier buttonRowModifier = modifier4.then(new VerticalAlignElement(centerVertically));
@@ -254,35 +313,17 @@
                 composerI.updateRememberedValue(rememberedValue4);
             }
             composerI.endReplaceableGroup();
-            // $changed >> 6 & 0x70 moves the change bits of currentSortOption from SortCard's slot
-            // 3 (bits 10–12) into SortDialog's slot 1 (bits 4–6).
-            SortComponentsKt.SortDialog(sortItems, currentSortOption, onDismiss, (Function1) rememberedValue4, composerI, $changed >> 6 & 0x70 | 8);
+            // $dirty >> 3 & 0xe moves the change bits of sortItems from SortCard's slot 1
+            // (bits 4–6) into SortDialog's slot 0 (bits 1–3), and $dirty >> 6 & 0x70 moves those
+            // of currentSortOption from slot 3 (bits 10–12) into slot 1 (bits 4–6), so an
+            // unchanged dialog can skip.
+            SortComponentsKt.SortDialog(sortItems, currentSortOption, onDismiss, (Function1) rememberedValue4, composerI, $dirty >> 3 & 0xe | $dirty >> 6 & 0x70);
         }
         // Groups close in reverse of opening: the sheet's group (the first end below), the button
         // row, then the outer row.
         a_2.c(composerI, false, false, true, false);
         a_2.c(composerI, false, false, true, false);
         composerI.endReplaceableGroup();
-        // endRestartGroup returns null when nothing read in this scope can invalidate it; only
-        // otherwise is a restart lambda registered.
-        ScopeUpdateScope endRestartGroup = composerI.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The resolved defaults are captured, so a restarted SortCard gets the same modifier
-            // and callback; $default is passed on unchanged.
-            final Modifier modifier6 = modifier4;
-            final Function1 function1 = onSortSelected4;
-            endRestartGroup.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object arg1, Object arg2) {
-                    Composer restartComposer = (Composer) arg1;
-                    ((Number) arg2).intValue();
-                    // OR-ing 1 into $changed sets the force bit so the restarted call recomposes
-                    // instead of skipping.
-                    SortComponentsKt.SortCard(card, sortItems, modifier6, currentSortOption, onSortDialogOpened, function1, restartComposer, ComposeHelpers.updateChangedFlags($changed | 1), $default);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
     }
 
     /**
@@ -291,6 +332,49 @@
      */
     public static final void SortDialog(final List<SortItem> options, final SortOption currentSortOption, final Function0<Unit> onDismiss, final Function1<? super SortOption, Unit> onSortSelected, Composer composer, final int $changed) {
         Composer composerI = composer.startRestartGroup(708247012);
+        // Same slot scheme as SortCard, over options, currentSortOption, onDismiss and
+        // onSortSelected.
+        int $dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            $dirty |= composerI.changed(options) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            $dirty |= composerI.changed(currentSortOption) ? 32 : 16;
+        }
+        if (($changed & 0x380) == 0) {
+            $dirty |= composerI.changed(onDismiss) ? 256 : 128;
+        }
+        if (($changed & 0x1c00) == 0) {
+            $dirty |= composerI.changed(onSortSelected) ? 2048 : 1024;
+        }
+        // Skipping keeps the dialog as it is; running again would hand fresh content lambdas to
+        // the dialog and recompose the whole card inside it.
+        if (($dirty & 0x16db) == 0x492 && composerI.getSkipping()) {
+            composerI.skipToGroupEnd();
+        } else {
+            SortDialogContent(options, currentSortOption, onDismiss, onSortSelected, composerI, $dirty);
+        }
+        ScopeUpdateScope endRestartGroup = composerI.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object arg1, Object arg2) {
+                    Composer restartComposer = (Composer) arg1;
+                    ((Number) arg2).intValue();
+                    // The restart lambda reruns SortDialog with the same captured arguments and
+                    // the force bit set.
+                    SortComponentsKt.SortDialog(options, currentSortOption, onDismiss, onSortSelected, restartComposer, ComposeHelpers.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Body of SortDialog, run only when it does not skip. $dirty holds SortDialog's resolved
+     * per-parameter change bits.
+     */
+    private static void SortDialogContent(final List<SortItem> options, final SortOption currentSortOption, final Function0<Unit> onDismiss, final Function1<? super SortOption, Unit> onSortSelected, Composer composerI, final int $dirty) {
         // The dismiss wrapper is remembered and rebuilt only when onDismiss changes, keyed on that
         // one argument.
         composerI.startReplaceableGroup(1157296644);
@@ -319,9 +403,9 @@
                     CardAssetSection cardAssets = CardAssetSection.INSTANCE;
                     Modifier padding = androidx.compose.foundation.layout.g_2.h(Modifier.Companion, Dimens.dialogPadding(), 0.0F, 2);
                     // The card's body is a composable lambda built from SearchSortSheetContent,
-                    // which receives this function's $changed along with the current option, the
-                    // list and both callbacks.
-                    cardAssets.Card(padding, null, null, (Function2) ComposableLambdaKt.composableLambda(contentComposer, -1339721483, true, new SearchSortSheetContent($changed, currentSortOption, options, onDismiss, onSortSelected)), contentComposer, CardAssetSection.$stable << 12 | 0xc00, 6);
+                    // which receives SortDialog's resolved $dirty bits along with the current
+                    // option, the list and both callbacks.
+                    cardAssets.Card(padding, null, null, (Function2) ComposableLambdaKt.composableLambda(contentComposer, -1339721483, true, new SearchSortSheetContent($dirty, currentSortOption, options, onDismiss, onSortSelected)), contentComposer, CardAssetSection.$stable << 12 | 0xc00, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -330,19 +414,5 @@
         // the remembered wrapper, inherit the window's secure flag policy, turn off the platform
         // default width and keep decorFitsSystemWindows on.
         AndroidDialog_androidKt.Dialog((Function0) rememberedValue, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true), (Function2) ComposableLambdaKt.composableLambda(composerI, 300975739, true, content$iv), composerI, 432, 0);
-        ScopeUpdateScope endRestartGroup = composerI.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object arg1, Object arg2) {
-                    Composer restartComposer = (Composer) arg1;
-                    ((Number) arg2).intValue();
-                    // The restart lambda reruns SortDialog with the same captured arguments and
-                    // the force bit set.
-                    SortComponentsKt.SortDialog(options, currentSortOption, onDismiss, onSortSelected, restartComposer, ComposeHelpers.updateChangedFlags($changed | 1));
-                    return Unit.INSTANCE;
-                }
-            });
-        }
     }
 }
